The messages screen ties each of its eleven entries to a category number in three separate places: a row of fields, a run of lookups and a long if/else chain in onClick. The field names do not match the categories they hold: the third field holds category 4 and the fourth holds category 6. A comment has to explain this. Adding, removing or reordering a category means touching all three places in step, and a slip sends the wrong "idc". Each entry and the category number it opens should be declared once, together. What a tap opens must not change.

Right now the fragment declares eleven LinearLayout fields, menuItemOne through menuItemEleven. onCreateView fills each one with a findViewById call on a matching IdRes.category_* id. onViewCreated registers the fragment as the click listener on each field in turn. onClick then runs an eleven-branch if/else chain. Each branch compares the clicked view's id with one field's getId() and calls openMessage with a hard-coded number.

The link between an entry and the category number it opens is therefore spread over three parts of the class. The fields hold it by name, the lookups say which id each field gets, and the chain says which number each field sends. None of these states the pairing directly. You only see that category_6 leads to idc=6 by following menuItemFour from its lookup down to its branch.

The naming makes this worse. The fields are numbered by position in the fragment, but the ids are category numbers, and category 3 has no entry at all. So menuItemThree holds category_4 and menuItemFour holds category_6, and an inline comment in onCreateView is needed to explain it. Any change to the list of categories needs three matching changes, and the compiler catches none of them. A branch that pairs menuItemFive with 6 instead of 5 still compiles and quietly opens the wrong category.

I want one table in which each row holds an entry's id and the number it sends as "idc". The rest of the class should work from that table by position. A static final int[][] named CATEGORIES, with rows like {IdRes.category_6, 6}, states the pairing where it can be read and checked at a glance. The eleven fields become one LinearLayout array sized from the table's length. onCreateView fills it in a loop, onViewCreated registers the listener in a loop, and onClick searches the array and sends the number from the matching row.

The code suggests other routes, and I am passing on them on purpose. A switch on the IdRes constants would be shorter. But the current onClick deliberately compares against the found views' ids rather than against resource constants, and those constants may not be compile-time constants, which a switch needs. Storing the category number on each view with setTag would move data onto the views and still leave the pairing split between lookup and tagging. Parsing the number out of a resource entry name would tie behaviour to naming and is fragile. A plain table keeps the existing comparison style and adds nothing from outside the file.

I keep the rows in the same order as the current fields: category_1, category_2, category_4, category_6, category_5, then category_7 through category_12. That keeps the order in which listeners are registered and the order in which onClick tests the entries the same as today. The chain stops at the first match, and the new loop returns at the first match, so even a hypothetical duplicate id would resolve the same way.

Walking through an example: a tap on the category_6 entry today gives an id equal to menuItemFour.getId(). That reaches the fourth branch and calls openMessage(6). Under the table, the same view sits at index 3 of menuItems, because row 3 of CATEGORIES is {IdRes.category_6, 6}. The loop matches there and calls openMessage(CATEGORIES[3][1]), which is 6. A tap on category_5 today matches menuItemFive and sends 5. In the table it is row 4, {IdRes.category_5, 5}, and it also sends 5. A click on a view whose id matches no entry does nothing today, because no branch fires. In the new code the loop runs to the end without calling openMessage, so it still does nothing.

Some behaviour stays as it is on purpose. If a findViewById call returns null, today's onViewCreated throws a NullPointerException on the setOnClickListener call for that field. The loop over menuItems calls setOnClickListener on the null element and throws the same way. I add no null check, because that would turn a layout error into a silently dead entry. openMessage and its "idc" extra are left alone, so Messages receives exactly the numbers it gets now.

The table is static and initialised from IdRes fields when the class loads. onCreateView already reads those same fields directly as IdRes.category_1 and so on, so they are probably static and available by then. The menuItems array is an instance field sized from CATEGORIES.length. When the fragment's view is recreated, onCreateView runs again and overwrites every slot, just as it now reassigns every field. findViewById is generic, so assigning its result to a LinearLayout array element infers the type just as assigning to a field does.

Comments need to follow. The class header says listeners are attached only after "every field" is set and that onClick maps the view id to a number. It should now mention the table and say "every entry". The comment in onCreateView about field names versus category numbers becomes pointless and is replaced by a comment on the table noting that rows follow fragment order and that category 3 has no entry. The comment in onViewCreated should speak of the array's slots instead of fields. The comment in onClick should still say it compares against the found views' ids, stops at the first match, and does nothing for an unknown id. The openMessage javadoc example, a tap on category_6 yielding idc=6, stays true.

MainActivity creates the fragment with the no-argument constructor, and a test lists MessagesFragment.class among the tabs. Neither touches the removed private fields, so both keep working unchanged. No public name changes.

A test should pin down the table itself. It should have eleven rows, contain no duplicate ids, pair every category_N id with the number N, and have no entry for 3. A fragment-level test that performs a click on each entry and captures the intent passed to startWhenAllowed should see idc values 1, 2, 4, 6, 5, 7, 8, 9, 10, 11, 12 in layout order, the same sequence the current chain produces.

@@ -1,9 +1,10 @@
 /*
- * Shows eleven message categories and opens the chosen one in Messages. onCreateView only looks up
- * the entries. onViewCreated then registers this fragment as their single click listener, so
- * listeners are attached only after every field is set. onClick maps the clicked view's id to a
- * category number and passes it to openMessage, which adds that number as an "idc" extra and hands
- * the intent to MainActivity.startWhenAllowed.
+ * Shows eleven message categories and opens the chosen one in Messages. Each entry's id and the
+ * category number it opens are declared together in one table. onCreateView only looks up the
+ * entries. onViewCreated then registers this fragment as their single click listener, so
+ * listeners are attached only after every entry is set. onClick finds the clicked view's row in
+ * the table and passes its category number to openMessage, which adds that number as an "idc"
+ * extra and hands the intent to MainActivity.startWhenAllowed.
  */
 package app.fragments;
 
@@ -23,8 +24,24 @@
 import prisavan.birthdaywishes.Messages;
 
 public class MessagesFragment extends Fragment implements View.OnClickListener{
-    private LinearLayout menuItemOne,menuItemTwo,menuItemThree,menuItemFour,menuItemFive,menuItemSix,
-            menuItemSeven,menuItemEight,menuItemNine,menuItemTen,menuItemEleven;
+    // Each row pairs an entry's id with the category number it sends as "idc". Rows follow the
+    // entries' order in the fragment, not category numbers, and category 3 has no entry.
+    private static final int[][] CATEGORIES = {
+            {IdRes.category_1, 1},
+            {IdRes.category_2, 2},
+            {IdRes.category_4, 4},
+            {IdRes.category_6, 6},
+            {IdRes.category_5, 5},
+            {IdRes.category_7, 7},
+            {IdRes.category_8, 8},
+            {IdRes.category_9, 9},
+            {IdRes.category_10, 10},
+            {IdRes.category_11, 11},
+            {IdRes.category_12, 12}
+    };
+
+    // menuItems[i] holds the entry found for CATEGORIES[i].
+    private final LinearLayout[] menuItems=new LinearLayout[CATEGORIES.length];
 
     public MessagesFragment() {
     }
@@ -36,20 +53,9 @@
 
 
 
-        menuItemOne=rootView.findViewById(IdRes.category_1);
-        menuItemTwo=rootView.findViewById(IdRes.category_2);
-        // Field names follow their order in the fragment, not category numbers: menuItemThree
-        // holds category_4 and menuItemFour holds category_6. onClick sends 4 and 6 for them, so
-        // each sent value equals the number in its id.
-        menuItemThree=rootView.findViewById(IdRes.category_4);
-        menuItemFour=rootView.findViewById(IdRes.category_6);
-        menuItemFive=rootView.findViewById(IdRes.category_5);
-        menuItemSix=rootView.findViewById(IdRes.category_7);
-        menuItemSeven=rootView.findViewById(IdRes.category_8);
-        menuItemEight=rootView.findViewById(IdRes.category_9);
-        menuItemNine=rootView.findViewById(IdRes.category_10);
-        menuItemTen=rootView.findViewById(IdRes.category_11);
-        menuItemEleven=rootView.findViewById(IdRes.category_12);
+        for (int i=0;i<CATEGORIES.length;i++) {
+            menuItems[i]=rootView.findViewById(CATEGORIES[i][0]);
+        }
 
         return rootView;
 
@@ -58,18 +64,10 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         // Registration happens here instead of in onCreateView; onCreateView has already run, so
-        // every field is non-null from the lookups.
-        menuItemOne.setOnClickListener(this);
-        menuItemTwo.setOnClickListener(this);
-        menuItemThree.setOnClickListener(this);
-        menuItemFour.setOnClickListener(this);
-        menuItemFive.setOnClickListener(this);
-        menuItemSix.setOnClickListener(this);
-        menuItemSeven.setOnClickListener(this);
-        menuItemEight.setOnClickListener(this);
-        menuItemNine.setOnClickListener(this);
-        menuItemTen.setOnClickListener(this);
-        menuItemEleven.setOnClickListener(this);
+        // every slot of menuItems is non-null from the lookups.
+        for (LinearLayout menuItem : menuItems) {
+            menuItem.setOnClickListener(this);
+        }
     }
 
     /**
@@ -86,31 +84,14 @@
 
     @Override
     public void onClick(View view) {
-        // Compares against the fields' ids, not against resource constants. The chain stops at the
-        // first match, and an id matching none of the eleven entries does nothing.
+        // Compares against the found entries' ids, not against resource constants. The search
+        // stops at the first match, and an id matching none of the eleven entries does nothing.
         int id=view.getId();
-        if (id==menuItemOne.getId()){
-            openMessage(1);
-        }  else if (id==menuItemTwo.getId()) {
-            openMessage(2);
-        } else if (id==menuItemThree.getId()) {
-            openMessage(4);
-        } else if (id==menuItemFour.getId()) {
-            openMessage(6);
-        } else if (id==menuItemFive.getId()) {
-            openMessage(5);
-        } else if (id==menuItemSix.getId()) {
-            openMessage(7);
-        } else if (id==menuItemSeven.getId()) {
-            openMessage(8);
-        } else if (id==menuItemEight.getId()) {
-            openMessage(9);
-        }  else if (id==menuItemNine.getId()) {
-            openMessage(10);
-        }  else if (id==menuItemTen.getId()) {
-            openMessage(11);
-        }  else if (id==menuItemEleven.getId()) {
-            openMessage(12);
+        for (int i=0;i<menuItems.length;i++) {
+            if (id==menuItems[i].getId()) {
+                openMessage(CATEGORIES[i][1]);
+                return;
+            }
         }
 
 
